Dragging a finger along the letter index beside the friend list does nothing until the finger lifts, so a long list cannot be skimmed by letter. When the whole index fits on screen, touching a letter should jump there at once. Dragging should then move the list from letter to letter, with a light haptic tick at each new one, even if the finger drifts sideways or past either end. An index too long to fit should keep scrolling under a drag and selecting on lift. Jumps should stop a running fling, and the highlighted letter should follow the list again as soon as the user drags it.

The letter index reacts to exactly one event today. `ListTouchListener.onInterceptTouchEvent` looks at the action, and only for `ACTION_UP` does it find the row under the finger and call `performClick()` on it. Every `ACTION_DOWN` and `ACTION_MOVE` returns false, and `onTouchEvent` is empty. A drag along the letters therefore gives no response until the finger leaves the screen.

Suppose five letter rows are each 40 px high and start at y = 0, so they end at y = 200, and the index has empty space below. A finger goes down at y = 10, moves through 50 and 90 to 130, and lifts there. Under the present lines, the only result is one click on row 3 at the lift. What I want is a click on row 0 at the touch, then on rows 1, 2 and 3 as the finger reaches them, and nothing further at the lift.

The lift is also strict about where it lands. `findChildViewUnder(e.x, e.y)` needs both coordinates inside a row, so a finger that drifts to x = -30 gets null and no click. The same happens for a lift at y = 260, below the last row. That strictness is reasonable for a tap, but a letter index is usually a narrow strip, and a thumb rarely follows it in a straight line.

I keep `performClick()` as the way to choose a letter. The position passed to `onLetterClick` goes straight to `scrollToPositionWithOffset` on the contact list, so it is a contact list position and not an index row number. That mapping probably lives in `LetterAdapter`, along with the highlight change on a click. Clicking the row reuses both, whereas computing a target in the touch listener would mean guessing at the mapping.

The new listener therefore tracks a gesture. On `ACTION_DOWN` it clears `lastPosition` and decides whether the gesture can scrub. While scrubbing, each down, move and lift finds a row, and the row is clicked only if its position differs from `lastPosition`. This comparison matters for more than economy: the same down event can reach both `onInterceptTouchEvent` and `onTouchEvent`, and the lift usually lands on the row that is already chosen. Without it, a plain tap would click several times.

For that comparison I use `getChildLayoutPosition` instead of the adapter position. A click may make the letter adapter notify a change, and the adapter position of a row can be `NO_POSITION` until the next layout. The layout position keeps the value from the last layout, so a second event that arrives before the redraw still compares equal.

Finding the row takes two rules. Until a row has been hit, I keep the exact `findChildViewUnder` test, so a touch on empty space selects nothing, as now. Once a letter has been chosen, only the vertical coordinate counts, and the nearest row wins. In the example, a drag that goes on to y = 260 selects row 4, and one at x = -30 and y = 90 selects row 2. I take the rows from the layout manager instead of the RecyclerView, because the RecyclerView's own children can include views that are only being animated out.

The risky case is an index taller than its space, for example on a short screen. There, a drag scrolls the index itself, because the present listener leaves moves alone. If I claimed every touch, the letters beyond the edge would become unreachable. Automatic scrolling at the edges is an alternative, but it needs timing and speed rules, and small finger movements would race through letters. I prefer to check `canScrollVertically` in both directions when the finger goes down. If the index can scroll either way, the gesture keeps today's rule: only the lift is intercepted, and it clicks the row under it.

Taking the gesture at the touch has two visible consequences when the index fits. A letter responds on press instead of on release, which is what a scrubber needs. The rows also no longer receive the down event themselves, so any pressed effect they draw will not appear. The immediate jump makes up for that, and a `CLOCK_TICK` haptic marks each further letter during a drag, since the finger covers the letters. The first letter of a gesture gives no tick, so a simple tap stays silent to the touch.

A container around the index could also claim a vertical or sideways drag halfway through. For a scrubbing gesture I ask the parent not to intercept. Android clears that request at the start of the next gesture, so nothing has to be undone. When the index scrolls by itself, I do not make the request, and that path stays as it is.

The contact list side needs care too. `onLetterClick` raises `scrolling` and then calls `scrollToPositionWithOffset`, and the next `onScrolled` call lowers the flag instead of recomputing the letter. This still works while scrubbing, since every click raises the flag again and one layout pass reports at most one scroll for the jump. I therefore see no need for a second flag covering the whole gesture.

However, the flag can stay raised. A jump that leaves the same rows on screen, such as one between two short sections at the bottom of the list, produces no `onScrolled` call. The flag then survives until the user next scrolls, and the first callback of that scroll is swallowed. Scrubbing across the last few letters makes this much more common. Lowering the flag in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING` solves it, because that state is reported before the first movement of the drag. The highlight then follows from the first callback.

A fling is the other conflict. The jump goes directly to the layout manager, which does not end a fling in progress, so the list can coast away from the chosen section while its callbacks move the highlight. Calling `stopScroll()` before raising the flag settles the list first. This applies to taps as well as drags, and it is right for both.

The fragment keeps its class name and its overrides, so the injectors that accept an `AddDirectGroupFragment` are unaffected. `ListTouchListener` is private, so renaming it to match its new job is safe. A test should send down, move and lift events to an index that fits and check that each row is clicked once, in order, including with the finger off to the side or below the last row. It should also check that an overflowing index still scrolls and clicks only on the lift, that a touch on empty space clicks nothing, and that the first drag callback after a jump without movement updates the highlight.

@@ -2,12 +2,14 @@
  * Shows a friend list grouped into lettered sections, with a letter index beside it and a search
  * bar above it. Search text and friend taps go to the view model, which sends back new list and
  * index state, an empty-list flag, and the id of a group to open. The letter index and the contact
- * list drive each other: a letter tap scrolls the list, and list scrolling moves the highlighted
- * letter. The `scrolling` flag keeps the two from fighting after a letter jump.
+ * list drive each other: touching a letter or dragging along the index scrolls the list, and list
+ * scrolling moves the highlighted letter. The `scrolling` flag keeps the two from fighting after a
+ * letter jump.
  */
 package app.ixretro.presentation.ui.main.chat.add.direct
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,7 +40,8 @@
     private lateinit var stickyAdapter: FriendAdapter
     private lateinit var lettersAdapter: LetterAdapter
 
-    // Set by a letter click so the scroll listener skips the scroll it causes.
+    // Set by a letter click so the scroll listener skips the scroll it causes. Cleared by that
+    // scroll, or by the next drag of the contact list if the click did not move it.
     private var scrolling = false
 
     private val viewModel: AddDirectGroupViewModel by viewModels()
@@ -66,20 +69,23 @@
     private fun setupLettersList(searchBinding: FragmentAddDirectGroupBinding) {
         lettersAdapter = LetterAdapter(object : LetterAdapter.OnLetterClickListener {
             override fun onLetterClick(position: Int) {
-                // Raising the flag makes the next onScrolled call clear it instead of recomputing
-                // the letter. The negative offset places the row's top 6 px above the list's start
-                // edge.
-                scrolling = true
-                (searchBinding.rvContactFriends.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(position, -6)
+                searchBinding.rvContactFriends.run {
+                    // A fling that is still running would carry the list away from the section.
+                    stopScroll()
+                    // Raising the flag makes the next onScrolled call clear it instead of
+                    // recomputing the letter. The negative offset places the row's top 6 px above
+                    // the list's start edge.
+                    scrolling = true
+                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -6)
+                }
             }
         })
 
         searchBinding.suggestionList.run {
             adapter = lettersAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // Lets a finger lift anywhere on the index act as a row click.
-            addOnItemTouchListener(ListTouchListener())
+            // Lets a finger run along the index and click each letter it reaches.
+            addOnItemTouchListener(IndexScrubListener())
             setHasFixedSize(true)
         }
     }
@@ -107,6 +113,15 @@
             // Keeps the highlighted letter matched to the first friend row that is fully on
             // screen.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A jump that leaves the same rows on screen causes no onScrolled call, so the
+                    // flag may still be up when the user starts to drag the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrolling = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (!scrolling) {
@@ -124,8 +139,8 @@
                             }
                         }
                     } else {
-                        // Only the first scroll callback after a letter tap is skipped. Later user
-                        // scrolls update the highlight again.
+                        // Only the first scroll callback after a letter jump is skipped. Later
+                        // user scrolls update the highlight again.
                         scrolling = false
                     }
                 }
@@ -189,29 +204,90 @@
         }
     }
 
-    // Turns a finger lift over a letter row into a click on that row.
-    private class ListTouchListener : RecyclerView.OnItemTouchListener {
+    /**
+     * Clicks each letter row that a finger reaches while it runs along the index. An index too long
+     * for its space keeps its own scrolling instead, and there only the finger lift is a click.
+     */
+    private class IndexScrubListener : RecyclerView.OnItemTouchListener {
+        // Decided at the start of each gesture: true when the whole index is on screen.
+        private var scrubbing = false
+
+        // Row clicked last in the current gesture, or NO_POSITION while there is none.
+        private var lastPosition = RecyclerView.NO_POSITION
+
         /**
-         * Only ACTION_UP is intercepted. Returning true takes that event away from the rows, so
-         * the click is fired here by hand, and a lift over empty space is still consumed.
+         * A scrubbing gesture is intercepted from its first event. Otherwise only ACTION_UP is.
+         * Returning true takes the event away from the rows, so the click is fired here by hand,
+         * and a lift over empty space is still consumed.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            val action = e.action
-            var handle = false
-            if (action == MotionEvent.ACTION_UP) {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginGesture(rv)
+            }
+            if (scrubbing) {
+                scrub(rv, e)
+                return true
+            }
+            val isLift = e.actionMasked == MotionEvent.ACTION_UP
+            if (isLift) {
                 rv.findChildViewUnder(e.x, e.y)?.performClick()
-                handle = true
-            }
-            return handle
+            }
+            return isLift
         }
 
         /**
-         * Left empty because only the final lift of a gesture is intercepted, so nothing more is
-         * needed here.
+         * Receives the rest of an intercepted gesture. An event that onInterceptTouchEvent has
+         * already handled does no harm here, because its row equals lastPosition.
          */
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (scrubbing) {
+                scrub(rv, e)
+            }
+        }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         }
+
+        private fun beginGesture(rv: RecyclerView) {
+            lastPosition = RecyclerView.NO_POSITION
+            scrubbing = !rv.canScrollVertically(-1) && !rv.canScrollVertically(1)
+            if (scrubbing) {
+                // Keeps a scrolling container from taking over the drag halfway.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        private fun scrub(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP -> clickRowAt(rv, e.x, e.y)
+            }
+        }
+
+        private fun clickRowAt(rv: RecyclerView, x: Float, y: Float) {
+            val isFirstRow = lastPosition == RecyclerView.NO_POSITION
+            // The first row must be hit exactly, so touching empty space selects nothing. After
+            // that the finger may drift sideways or past either end of the letters.
+            val row = (if (isFirstRow) rv.findChildViewUnder(x, y) else findNearestRow(rv, y))
+                ?: return
+            // The layout position stays valid between a click's adapter update and the next layout.
+            val position = rv.getChildLayoutPosition(row)
+            if (position == lastPosition) return
+
+            lastPosition = position
+            if (!isFirstRow) {
+                // The finger covers the letters, so each further one is also made felt.
+                rv.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            row.performClick()
+        }
+
+        private fun findNearestRow(rv: RecyclerView, y: Float): View? {
+            // The layout manager's children leave out rows that are only being animated away.
+            val manager = rv.layoutManager ?: return null
+            val rows = (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+            return rows.firstOrNull { it.bottom > y } ?: rows.lastOrNull()
+        }
     }
 }
